A player can only have one pending teleport request at a time. When two players send /tpa to the same person, the second request silently replaces the first. The first requester gets no cancellation notice, and their request simply disappears.

Requests from different players should wait side by side until each one expires, is accepted or is denied. /tpaccept with no argument should keep taking the most recent request. /tpaccept with a player's name should take that player's request. /tpdeny should keep dropping the request a plain /tpaccept would take.

Today the pending table maps the accepting player's UUID straight to a single triple: the player who moves, the destination player, and the expiry thread. addRequest checks whether the acceptor already has an entry. If so, it interrupts that entry's timer and then overwrites the slot with the new one. This is fine when only one player asks. On a busy server, though, two people sending /tpa to the same person is ordinary.

Take an example. Alice runs /tpa Carol, then Bob runs /tpa Carol. The table ends up holding only Carol -> (Bob, Carol, t2). Alice's timer t1 was interrupted, so it returns early and never sends the cancelled notice. Carol's /tpaccept moves Bob, and Alice's request is gone without a trace. The cause is simply that the key is too coarse: one slot per acceptor.

The fix is to give each acceptor its own small table, keyed by the UUID of the other player in the request. I will use a LinkedHashMap so insertion order records which request is most recent. That keeps a plain /tpaccept doing what it does today, taking the latest request, while older ones stay available. After the change, the same sequence leaves Carol -> {Alice: (Alice, Carol, t1), Bob: (Bob, Carol, t2)}. /tpaccept moves Bob, and /tpaccept Alice then moves Alice. Each timer still expires only its own entry.

Choosing the inner key needs care, because the callers do not agree on which side the requester sits. Tpa and Tpaall pass the sender as from and the target as both to and acceptor. Tpahere and Tphere pass the target as from and acceptor, and the sender as to. So "the other player" is to when from is the acceptor, and from otherwise. A small otherPlayer helper compares the acceptor UUID against from's func_110124_au and picks accordingly. In both directions this yields the sender of the command. It follows that one sender who issues both /tpa and /tpahere to the same person replaces their own earlier request, which matches how a second request from one player behaves today.

Renewing a request from the same player raises an ordering detail. LinkedHashMap keeps a key's original position when the key is put again, so a simple overwrite would leave a renewed request looking old. addRequest therefore removes the previous entry first, interrupts its timer, and then puts the new entry so it lands at the end. The interrupt still happens under the class lock, as before. The old timer either wakes with InterruptedException or fails its Thread.interrupted check when it takes the lock, so it cannot touch the replacement.

The expiry thread now calls removeEntry(acceptor, requester) instead of removing the acceptor's whole slot. removeEntry drops the one entry and, once the inner table is empty, drops the acceptor key too, so the outer table does not fill with empty maps. The cancelled notice still goes to the acceptor after the lock is released, and only while CoreIO.serverRunning is set. The comment that the thread starts after the entry is put stays true, since requests.put still comes before t.start().

I considered keeping Collections.synchronizedMap for the outer table, but it no longer buys anything. The inner LinkedHashMap is not synchronized, and every reader has to walk it. So I guard the whole structure with the class lock, which addRequest, closeRequest and the timer already take. Every path that touches pending now runs inside a synchronized static method or the timer's synchronized block, and the field comment says so. The now-unused Collections import goes, and LinkedHashMap comes in.

run needs a similar move. Today it reads pending outside the class lock and then calls closeRequest separately. Between those two steps a timer could expire the entry, or a new request could replace it. Run would then teleport using stale data and close someone else's fresh request. With several requests per acceptor, and a lookup that walks an unsynchronized map, this window matters more. So run calls a synchronized takeRequest. It finds the matching request, removes it, interrupts its timer and returns the triple, all under one lock. The players stay in hand after removal, as the old comment promised. The later null check on p1 and p2 is untouched, and its comment that the entry is already closed remains true.

Selection lives in findRequester. It walks the acceptor's inner table in insertion order and remembers the last key that matches. With a null name, everything matches, so the result is the most recent request. With a name, a key matches when the other player's func_70005_c_ equals the name ignoring case. That is the same name getter run already uses for the teleport call. run passes arguments[0] when there is an argument, and null otherwise. An unknown name, or no requests at all, both lead to the existing commands.tpaccept.norequest message, so no new message keys are needed.

closeRequest(UUID) stays public with the same signature, because Tpdeny calls it with the sender's UUID. When the acceptor has nothing pending, it still returns without effect. Otherwise it now closes the most recent request, the same one a bare /tpaccept would accept, and leaves any older ones waiting. With a single pending request this is exactly today's behaviour. I add a public closeRequest(UUID acceptor, UUID requester) overload, so a later Tpdeny can deny a specific player. The single-argument version is built on top of it. The Javadoc on both methods and on addRequest is rewritten, since the old text spoke of one entry being overwritten. The header comment is rewritten to describe per-player entries and the choice run makes.

There are a few edge cases. A request to oneself, where from, to and acceptor are the same player, keys on the player's own UUID and behaves like any other entry. Tpaall creates one entry per target, each keyed by the sender, so a target keeps requests from other players alongside it. If a name matches nothing, nothing is removed, and the caller's other requests keep their timers. takeRequest interrupts the timer of the entry it takes, so accepting never triggers a late cancelled notice. A null from, which run guards against, cannot come from addRequest, because it would already fail computing the key. All callers pass real players.

Callers compile unchanged. addRequest, closeRequest(UUID), commandNames, commandUsage and the permission check keep their signatures and results. The visible differences are intended ones. Requests from different players no longer cancel each other. /tpaccept accepts an optional name. /tpdeny clears only the most recent request rather than the only one. The message texts are unchanged.

A test should pin down several things. Two requests from different players to one acceptor must both survive. A bare accept must take the later one and leave the earlier one. Accepting by name must be case-insensitive. An unknown name must produce norequest and remove nothing. Renewing a request from the same player must make it the most recent again, and its old timer must not remove the new entry. A request must expire on its own timer without disturbing its neighbours. After the last entry expires, the acceptor must have no leftover slot, so a following bare accept reports norequest.

@@ -1,11 +1,13 @@
 /*
  * Owns every pending request in one static table and resolves them. addRequest stores an entry
- * under the acceptor's UUID and starts a timer thread that removes it after a cooldown.
- * closeRequest interrupts that timer and drops the entry, and run takes the caller's entry and
- * teleports its first player to the second. Tpa, Tpahere and Tpaall create entries, and Tpdeny
- * closes them. Both static methods lock the class, which is the same lock the timer takes before
- * it removes an entry. Because of this, an old timer cannot delete an entry that a newer request
- * has replaced.
+ * under the acceptor's UUID and the UUID of the other player in the request, so several players
+ * can wait on one acceptor at once, and starts a timer thread that removes that entry after a
+ * cooldown. closeRequest interrupts a timer and drops its entry, and run takes one of the caller's
+ * entries, either the one involving a named player or the most recent, and teleports its first
+ * player to the second. Tpa, Tpahere and Tpaall create entries, and Tpdeny closes them. Every
+ * static method that touches the table locks the class, which is the same lock the timer takes
+ * before it removes an entry. Because of this, an old timer cannot delete an entry that a newer
+ * request has replaced.
  */
 package com.telrotro.CoreIO.commands.tpa;
 
@@ -19,8 +21,8 @@
 import com.telrotro.CoreIO.util.CoreIOUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,18 +36,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Tpaccept extends SimpleCommand {
-    // keyed by the accepting player's UUID: (player to teleport, destination player, expiry thread);
-    // guarded, since the expiry threads remove from it
-    private static final Map<UUID, Triple<EntityPlayer, EntityPlayer, Thread>> pending = Collections.synchronizedMap(new HashMap<>());
+    // keyed by the accepting player's UUID, then by the other player's UUID in the request:
+    // (player to teleport, destination player, expiry thread), oldest request first; guarded by
+    // the class lock, since the expiry threads remove from it
+    private static final Map<UUID, LinkedHashMap<UUID, Triple<EntityPlayer, EntityPlayer, Thread>>> pending = new HashMap<>();
 
     /**
-     * The old timer is interrupted while the class lock is held, so it either stops sleeping or
-     * fails its interrupted check when it later gets the lock. The put below then overwrites the
-     * old entry.
+     * Requests are kept per acceptor and keyed by the other player in the request, so a request
+     * from one player no longer displaces a request from another. When the same player asks the
+     * same acceptor again, the old entry is taken out and its timer is interrupted while the class
+     * lock is held, so it either stops sleeping or fails its interrupted check when it later gets
+     * the lock. The put below then adds the new entry as the most recent one.
      */
     public static synchronized void addRequest(EntityPlayer from, EntityPlayer to, UUID acceptor) {
-        if (pending.containsKey(acceptor))
-            pending.get(acceptor).getRight().interrupt();
+        UUID requester = otherPlayer(from, to, acceptor).func_110124_au();
+        LinkedHashMap<UUID, Triple<EntityPlayer, EntityPlayer, Thread>> requests = pending.computeIfAbsent(acceptor, k -> new LinkedHashMap<>());
+        // Taken out rather than overwritten, because a LinkedHashMap keeps the first insertion
+        // position of a key and the renewed request must count as the most recent.
+        Triple<EntityPlayer, EntityPlayer, Thread> old = requests.remove(requester);
+
+        if (old != null)
+            old.getRight().interrupt();
 
         Thread t = new Thread(() -> {
             try {
@@ -61,7 +72,7 @@
             synchronized (Tpaccept.class) {
                 if (Thread.interrupted())
                     return;
-                pending.remove(acceptor);
+                removeEntry(acceptor, requester);
             }
 
             // The cancel notice is sent outside the lock, and only while CoreIO.serverRunning is
@@ -73,7 +84,7 @@
         // A daemon thread, so a request that never expires does not keep the JVM alive.
         t.setDaemon(true);
 
-        pending.put(acceptor, new Triple<EntityPlayer, EntityPlayer, Thread>() {
+        requests.put(requester, new Triple<EntityPlayer, EntityPlayer, Thread>() {
             @Override
             public EntityPlayer getLeft() {
                 return from;
@@ -94,17 +105,81 @@
     }
 
     /**
-     * Returns without effect when the UUID has no entry. Otherwise the timer is interrupted first,
-     * so it neither removes a later entry nor sends a cancel notice.
+     * Closes the acceptor's most recent request, the one a plain /tpaccept would take. Returns
+     * without effect when the UUID has no entry. Otherwise the timer is interrupted, so it neither
+     * removes a later entry nor sends a cancel notice.
      */
     public static synchronized void closeRequest(UUID uuid) {
-        Triple<EntityPlayer, EntityPlayer, Thread> data = pending.get(uuid);
-
-        if (data == null)
+        UUID requester = findRequester(uuid, null);
+
+        if (requester == null)
             return;
 
+        closeRequest(uuid, requester);
+    }
+
+    /**
+     * Closes the request between the acceptor and the given other player, if there is one, in the
+     * same way as closeRequest(UUID).
+     */
+    public static synchronized void closeRequest(UUID acceptor, UUID requester) {
+        Triple<EntityPlayer, EntityPlayer, Thread> data = removeEntry(acceptor, requester);
+
+        if (data != null)
+            data.getRight().interrupt();
+    }
+
+    // Finds and closes one of the acceptor's requests under a single lock, so no timer or newer
+    // request can slip in between the lookup and the removal. Returns null when nothing matches.
+    private static synchronized Triple<EntityPlayer, EntityPlayer, Thread> takeRequest(UUID acceptor, String name) {
+        UUID requester = findRequester(acceptor, name);
+
+        if (requester == null)
+            return null;
+
+        Triple<EntityPlayer, EntityPlayer, Thread> data = removeEntry(acceptor, requester);
         data.getRight().interrupt();
-        pending.remove(uuid);
+        return data;
+    }
+
+    // The UUID of the other player in the acceptor's matching request: the one whose name equals
+    // the given name ignoring case, or the most recent when the name is null. The caller holds the
+    // class lock.
+    private static UUID findRequester(UUID acceptor, String name) {
+        LinkedHashMap<UUID, Triple<EntityPlayer, EntityPlayer, Thread>> requests = pending.get(acceptor);
+
+        if (requests == null)
+            return null;
+
+        UUID found = null;
+        for (Map.Entry<UUID, Triple<EntityPlayer, EntityPlayer, Thread>> entry : requests.entrySet()) {
+            Triple<EntityPlayer, EntityPlayer, Thread> data = entry.getValue();
+            if (name == null || name.equalsIgnoreCase(otherPlayer(data.getLeft(), data.getMiddle(), acceptor).func_70005_c_()))
+                found = entry.getKey();
+        }
+
+        return found;
+    }
+
+    // Drops one entry, and the acceptor's table once it is empty. The caller holds the class lock.
+    private static Triple<EntityPlayer, EntityPlayer, Thread> removeEntry(UUID acceptor, UUID requester) {
+        LinkedHashMap<UUID, Triple<EntityPlayer, EntityPlayer, Thread>> requests = pending.get(acceptor);
+
+        if (requests == null)
+            return null;
+
+        Triple<EntityPlayer, EntityPlayer, Thread> data = requests.remove(requester);
+
+        if (requests.isEmpty())
+            pending.remove(acceptor);
+
+        return data;
+    }
+
+    // The player on the other side of a request from the acceptor: whoever moves under /tpa, or
+    // the destination under /tpahere.
+    private static EntityPlayer otherPlayer(EntityPlayer from, EntityPlayer to, UUID acceptor) {
+        return acceptor.equals(from.func_110124_au()) ? to : from;
     }
 
     @Override
@@ -119,16 +194,15 @@
 
     @Override
     public void run(ICommandSender sender, String[] arguments, Map<String, String[]> options) {
-        // The EntityPlayerMP cast depends on the permission check refusing the console. The entry
-        // is read before closeRequest, so its players stay in hand after removal.
-        Triple<EntityPlayer, EntityPlayer, Thread> data = pending.get(((EntityPlayerMP)sender).func_110124_au());
+        // The EntityPlayerMP cast depends on the permission check refusing the console. A name
+        // argument picks the request involving that player; without one the most recent request is
+        // taken. The entry is returned as it is closed, so its players stay in hand after removal.
+        Triple<EntityPlayer, EntityPlayer, Thread> data = takeRequest(((EntityPlayerMP)sender).func_110124_au(), arguments.length > 0 ? arguments[0] : null);
 
         if (data == null) {
             MessageUtils.messageToSender(sender, "commands.tpaccept.norequest");
             return;
         }
-
-        closeRequest(((EntityPlayerMP)sender).func_110124_au());
 
         EntityPlayer p1 = data.getLeft();
         EntityPlayer p2 = data.getMiddle();
